The rate action and interaction enums in RateService hold identifiers that request and callback code need to translate, but nothing in the interface does the translation. There is no way to turn an intCode or code string back into a RateAction. The shared "queryMainRate" code is only a warning in a comment. The LIKE, TRAMPLE and FAVOUR interactions sit apart from the INTERACT_* actions that perform them. Every caller has to write its own switch or loop.

The interface should offer these lookups itself, in both directions:
- by intCode, which is exact;
- by code, which must surface the ambiguity rather than silently pick one action;
- between an interaction and its action.

Existing constants, their order and their values must stay as they are.

Today RateAction is a plain table of twenty constants. Each constant carries a code string and an intCode, and the only behaviour is two getters. The comment above the enum states the key fact: intCode runs 1 to 20 and is unique, but the code strings are not, because QUERY_MAIN_RATE and QUERY_MAIN_RATE_2 both carry "queryMainRate". The comment then tells readers to use intCode or the constant itself. Yet it gives them nothing to go from an intCode back to a constant. Anyone who receives the int in a callback must loop over values() by hand. Anyone who receives a code string can easily write a loop that returns the first match and never notices that it hides QUERY_MAIN_RATE_2.

InteractType has the same gap in a different shape. It lists LIKE, TRAMPLE and FAVOUR. RateAction separately lists INTERACT_LIKE, INTERACT_TRAMPLE and INTERACT_FAVOUR with intCodes 14, 12 and 13. The two enums obviously describe the same three operations, but nothing ties them together. InteractMTOPRequest.setType takes a RateService.InteractType, so request code works in terms of the interaction. Code that tracks or reports the action works in terms of RateAction, so today each side probably keeps its own mapping.

I want the interface to own these translations, because it owns the identifiers. For RateAction I add static lookup tables that are filled once in a static block. That block runs after all constants exist, because Java initialises enum constants before the other static fields in textual order. One map is keyed by intCode and holds a single action. The other is keyed by code and holds a list of actions in declaration order, since a code can belong to more than one constant. Both maps and every list are wrapped unmodifiable, so no caller can corrupt the tables.

The static block also checks the invariant the comment has always claimed. If two constants ever carried the same intCode, putting the second into the map would return the first. The block then throws IllegalStateException and the class fails to initialise. With today's values from 1 to 20 that never happens. But a future constant that reuses a number would break loudly at first use rather than shadow an existing action in the lookup.

Lookup by intCode returns the single action, or null when no action carries the number. I chose null over an exception because an int from outside is an ordinary thing to test. It matches how a map lookup behaves, and the caller can decide whether an unknown number is an error. For example, 15 gives QUERY_MAIN_RATE, 20 gives QUERY_MAIN_RATE_2 and 21 gives null. Today every one of those needs a hand-written loop.

For code strings I deliberately do not offer a plain "first match" lookup, because that is exactly the trap the existing comment warns about. One method returns every action with the code, in declaration order. The list is empty for an unknown code, and also for null, because HashMap.get accepts null and returns null. So "queryMainRate" yields QUERY_MAIN_RATE followed by QUERY_MAIN_RATE_2, while "editRate" yields just EDIT_RATE.

A second method is for callers who expect a single answer. It returns that action, returns null if the code is unknown, and throws IllegalArgumentException when the code is shared. The message lists the clashing constants; for "queryMainRate" it reads: code "queryMainRate" is shared by [QUERY_MAIN_RATE, QUERY_MAIN_RATE_2]. That turns the comment's warning into behaviour. An instance method, isCodeShared, lets code check a constant ahead of time: it is true for QUERY_MAIN_RATE and QUERY_MAIN_RATE_2 and false for all the others.

I considered changing QUERY_MAIN_RATE_2's code string to make codes unique. I rejected it because the code strings are probably what goes to the server or into tracking, and that is a protocol I must not touch. The duplicate stays, and the lookups are built around it.

InteractType now takes its RateAction in its constructor: LIKE with INTERACT_LIKE, TRAMPLE with INTERACT_TRAMPLE and FAVOUR with INTERACT_FAVOUR. The order and names stay LIKE, TRAMPLE, FAVOUR, so ordinal() and values() are unchanged for InteractMTOPRequest and anything else that relies on them. The enum gains a getAction accessor and a static fromAction. fromAction walks the three values and returns null for any action that is not an interaction, including null itself.

RateAction gains getInteractType, which delegates to fromAction. So INTERACT_TRAMPLE gives TRAMPLE and QUERY_USER_RATES gives null. Before settling on this I checked class initialisation. InteractType's constructor arguments reference RateAction constants, which can trigger RateAction's initialisation. RateAction's static block only touches its own values and never InteractType, and getInteractType only calls into InteractType at run time. So whichever enum initialises first, there is no cycle that could leave a constant null.

The two fields of RateAction become final. The existing comment already says they are set only in the constructor and never changed. Making that a language guarantee is compatible, because they are private and only the getters expose them. I rewrite that comment, since it now sits above final fields and the new tables. I also update the interface comment, the RateAction comment and the QUERY_MAIN_RATE_2 comment so they describe the new lookups instead of only telling readers to avoid lookups by code. The trailing comma before the semicolon stays as it is.

No method of the service interface changes, so RateServiceImpl and RateSDK, which implement RateService, compile as before. The three error message strings are untouched. The new imports are ArrayList, Collections, HashMap and Map from java.util. I avoid the diamond operator and lambdas to stay in the explicit generic style that older Android code tends to use.

A test should pin down several things:
- Every intCode from 1 to 20 maps back to the constant that carries it, and 0 and 21 give null.
- The code list for "queryMainRate" is exactly QUERY_MAIN_RATE then QUERY_MAIN_RATE_2.
- The single-answer lookup throws for "queryMainRate", returns null for an unknown string and returns the constant for every other code.
- The returned lists reject add.
- isCodeShared is true only for the two main-rate constants.
- Each InteractType round-trips through getAction and getInteractType.
- fromAction returns null for a non-interaction action and for null.

@@ -7,33 +7,67 @@
 import com.taobao.tao.rate.net.mtop.model.main.query.old.GetOrderRateInfoResponse;
 import com.taobao.tao.rate.net.mtop.model.ratedetail.query.RateDetailSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asynchronous rate calls: each method takes the listener that receives its typed result and
- * returns an int.
+ * returns an int. The nested enums name the actions and interactions and translate between
+ * their identifiers.
  */
 public interface RateService {
     /**
      * The intCode values run 1 to 20 and are unique. The code strings are not: QUERY_MAIN_RATE and
-     * QUERY_MAIN_RATE_2 both carry "queryMainRate". So a lookup by code alone cannot tell those
-     * two apart; use intCode or the constant itself.
+     * QUERY_MAIN_RATE_2 both carry "queryMainRate". fromIntCode is therefore an exact lookup.
+     * fromCode returns every action carrying a code, and fromUniqueCode refuses a shared code
+     * instead of picking one of the actions silently.
      */
     enum RateAction {
         //interact
         QUERY_INTERACT_DATAS("queryInteractDatas", 1), INCREASE_PAGEVIEW("increasePageView", 2), QUERY_USER_RATE_COLLECT("userRateCollect", 3), QUERY_USER_RATES("queryUserRates", 4), QUERY_ORDER_RATEINFO("queryOrderRateInfo", 5), ORDER_DO_RATE("orderDoRate", 6), QUERY_RATE_DETAIL("queryRateDetail", 7), EDIT_RATE("editRate", 8), ANONY_RATE("anonyRate", 9), REMOVE_RATE("removeRate", 10), DO_APPEND_RATES("appendRates", 11), INTERACT_TRAMPLE("interactTrample", 12), INTERACT_FAVOUR("interactFavour", 13), INTERACT_LIKE("interactLike", 14), QUERY_MAIN_RATE("queryMainRate", 15), COMMIT_MAIN_RATE("commitMainRate", 16), QUERY_APPEND_RATE("queryAppendRate", 17), COMMIT_APPEND_RATE("commitAppendRate", 18),REFRESH_ADDR_COMPONENT("refreshAddrComponent", 19),//追评地址刷新
         /**
-         * Reuses the code string of QUERY_MAIN_RATE and differs only by intCode 20. The trailing
-         * comma before the semicolon is legal Java.
+         * Reuses the code string of QUERY_MAIN_RATE and differs only by intCode 20, so fromCode
+         * returns both, with QUERY_MAIN_RATE first. The trailing comma before the semicolon is
+         * legal Java.
          */
         QUERY_MAIN_RATE_2("queryMainRate", 20),;
 
         /**
-         * Both fields are set only in the constructor; nothing in this enum changes them
-         * afterwards.
-         */
-        private int intCode;
-        private String code;
+         * Both fields are final and set only in the constructor.
+         */
+        private final int intCode;
+        private final String code;
+
+        /**
+         * Lookup tables filled once, after all constants exist. BY_CODE keeps a list per code in
+         * declaration order because code strings are not unique.
+         */
+        private static final Map<Integer, RateAction> BY_INT_CODE;
+        private static final Map<String, List<RateAction>> BY_CODE;
+
+        static {
+            Map<Integer, RateAction> byIntCode = new HashMap<Integer, RateAction>();
+            Map<String, List<RateAction>> byCode = new HashMap<String, List<RateAction>>();
+            for (RateAction action : values()) {
+                if (byIntCode.put(action.intCode, action) != null) {
+                    throw new IllegalStateException("duplicate intCode " + action.intCode);
+                }
+                List<RateAction> sameCode = byCode.get(action.code);
+                if (sameCode == null) {
+                    sameCode = new ArrayList<RateAction>();
+                    byCode.put(action.code, sameCode);
+                }
+                sameCode.add(action);
+            }
+            for (Map.Entry<String, List<RateAction>> entry : byCode.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            BY_INT_CODE = Collections.unmodifiableMap(byIntCode);
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
 
         RateAction(String code, int intCode) {
             this.code = code;
@@ -47,14 +81,96 @@
         public int getIntCode() {
             return intCode;
         }
+
+        /**
+         * True when another action carries the same code string, so that the code alone does not
+         * identify this action.
+         *
+         * @return boolean
+         */
+        public boolean isCodeShared() {
+            return fromCode(code).size() > 1;
+        }
+
+        /**
+         * Returns the interaction this action performs.
+         *
+         * @return InteractType, or null for actions other than INTERACT_LIKE, INTERACT_TRAMPLE and
+         * INTERACT_FAVOUR
+         */
+        public InteractType getInteractType() {
+            return InteractType.fromAction(this);
+        }
+
+        /**
+         * Exact lookup by intCode.
+         *
+         * @param intCode int
+         * @return the action carrying intCode, or null when no action carries it
+         */
+        public static RateAction fromIntCode(int intCode) {
+            return BY_INT_CODE.get(intCode);
+        }
+
+        /**
+         * Returns every action whose code string equals the argument, in declaration order.
+         *
+         * @param code String
+         * @return an unmodifiable list, empty when the code is unknown or null
+         */
+        public static List<RateAction> fromCode(String code) {
+            List<RateAction> actions = BY_CODE.get(code);
+            return actions == null ? Collections.<RateAction>emptyList() : actions;
+        }
+
+        /**
+         * Lookup by code for callers that expect exactly one action.
+         *
+         * @param code String
+         * @return the only action carrying the code, or null when none does
+         * @throws IllegalArgumentException if more than one action shares the code, as
+         *                                  "queryMainRate" does
+         */
+        public static RateAction fromUniqueCode(String code) {
+            List<RateAction> actions = fromCode(code);
+            if (actions.size() > 1) {
+                throw new IllegalArgumentException("code \"" + code + "\" is shared by " + actions);
+            }
+            return actions.isEmpty() ? null : actions.get(0);
+        }
     }
 
     /**
      * Order is LIKE, TRAMPLE, FAVOUR. Inserting or reordering values shifts their ordinal() and
-     * values() order.
+     * values() order. Each value is tied to the RateAction that performs it.
      */
     enum InteractType {
-        LIKE, TRAMPLE, FAVOUR
+        LIKE(RateAction.INTERACT_LIKE), TRAMPLE(RateAction.INTERACT_TRAMPLE), FAVOUR(RateAction.INTERACT_FAVOUR);
+
+        private final RateAction action;
+
+        InteractType(RateAction action) {
+            this.action = action;
+        }
+
+        public RateAction getAction() {
+            return action;
+        }
+
+        /**
+         * Returns the interaction performed by the given action.
+         *
+         * @param action RateAction
+         * @return InteractType, or null when the action is null or not an interaction
+         */
+        public static InteractType fromAction(RateAction action) {
+            for (InteractType type : values()) {
+                if (type.action == action) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
